The background music picker forgets what the user has picked whenever the system recreates the screen, for instance after a configuration change or when it was dropped in the background. The list then goes back to the row chosen from the launch request and plays that one, so confirming can return music the user had already moved away from. A recreated screen should come back with the user's latest pick selected and playing, and with no row selected if the user had cleared the selection. A fresh launch should preselect exactly as it does today.

The user's pick exists in only one place, `adapter.selectedPosition`. The confirm listener reads it to build the `bgm_id` result. The preselection code sets it to -1 and then runs a loop that looks only at `bgmId` and at rows with an empty url. Nothing there consults `savedInstanceState`, so a recreated screen goes through the same steps as a fresh one and the pick is gone.

This matters because the loop does more than highlight a row. It also calls `playAt(3, selectedItem.bgMusicId)` for the match, so after a recreation the user hears the launch music again. If they press the confirm button without looking at the list, the result carries the wrong id. `WeddingRoomSettingActivity` is one caller that opens this screen, and it would probably store whatever comes back.

I want to save the id of the picked row and not its position. The rows are configuration entries, and after the process has been killed the list may be loaded afresh with a different order, so position 2 may mean another piece of music. The id is also what the result and the playback call already use. The state stays private to this screen under its own key, so what callers pass and receive keeps its shape.

Feeding the saved id through the existing match is tempting, but it gives wrong answers. The loop accepts a row when the id matches or when the url is empty, and the first such row wins. Suppose row 0 has id 0 and an empty url, row 1 has id 10, and row 2 has id 20, and the user picks row 2. Replacing `bgmId` with 20 still selects row 0, because its empty url matches before row 2 is reached. A restored pick therefore has to match by id alone.

Take that same list with `bgmId` 0 and the user's pick on row 2. Under the present lines a recreation sets the position to -1, matches row 0 at once, plays id 0, and confirming returns `bgm_id` 0. Under the new lines 20 is saved, rows 0 and 1 are rejected, row 2 is selected, `playAt(3, 20)` runs, and confirming returns 20.

Having no selection needs care as well. `allowDeselect` can be true, so the user can probably end up with position -1 on purpose. I store the key only when a row is selected and treat a non-null bundle without it as a deliberate empty selection. If `bgmId` is 10 and the user clears the row, today's code selects row 0 again. The new condition rejects every row, the position stays -1, `playAt` is not called from the loop, and confirming gives 0. Storing 0 for this case would be ambiguous, since 0 may also be the id of a real row.

If the saved id is no longer in the list, no row is selected. I prefer that to falling back to the launch row, because silently swapping in other music is the very surprise I am removing. It is also what already happens when neither the id nor an empty url matches anything. The user sees an unselected list and can pick again, though confirming straight away then returns 0.

Saving needs the same bounds-checked lookup that stands both in the confirm listener and inside the loop. A third copy would be poor, so I move it into `getSelectedBgm` and let all three use it. In the loop the position has just been set to a valid index, so the outcome there is unchanged, and the listener still gets null for -1. The bundle is written in `onSaveInstanceState`, after the call to super. I make that method public and final like the neighbouring `onPause`; public access also compiles whichever visibility the base class gives it.

With a null `savedInstanceState` the new condition reduces to the old test, including the rule that an empty url in an earlier row beats the requested id. That rule looks odd, but it is existing behaviour for callers and no part of this need, so it stays. The comments on the loop, on the shared adapter and at the top of the file have to tell the restored case apart from the fresh one.

A test should launch with one id, select another row, recreate the activity and check the selected position, the id played and the `bgm_id` returned on confirm. The list should have an empty-url row ahead of the pick, since that separates the two ways of matching. A second case should clear the selection before recreating and expect -1, and a third should pin the fresh launch. Whether a rotation recreates this screen depends on how it is declared in the manifest, which still has to be checked, but the need also holds when the system kills the process.

@@ -4,7 +4,9 @@
  * "bgm_id" and "enable_none" from the launching intent to preselect a row and play it through
  * SafeBgMusic. The right action-bar button returns the selected id with RESULT_OK, or 0 when no
  * row is selected, while the back button finishes without setting a result. onPause sets
- * SafeBgMusic to mode 3 only when the activity is actually finishing.
+ * SafeBgMusic to mode 3 only when the activity is actually finishing. The id of the picked row is
+ * kept in the instance state, so a recreated screen selects and plays the user's last pick instead
+ * of the row the intent asks for.
  */
 package com.talvavia.solsavio.module.marry.wedding.edit.bgm;
 
@@ -28,8 +30,13 @@
 
 public class EditBgmActivity extends BaseActivity {
     /**
-     * Shared by the list view and the confirm listener; selectedPosition -1 means no row is
-     * selected.
+     * Instance state key for the id of the picked row; absent when no row was selected.
+     */
+    private static final String STATE_PICKED_BGM_ID = "picked_bgm_id";
+
+    /**
+     * Shared by the list view, the confirm listener and the saved state; selectedPosition -1 means
+     * no row is selected.
      */
     public TemplateAdapter adapter;
 
@@ -66,12 +73,8 @@
             finish();
         }, v -> {
             SafeBgMusic.INSTANCE.resumeMusic();
-            BgMusicConfig selectedBgm = null;
-            // The bounds check turns an out-of-range selection into null, e.g. selectedPosition -1
-            // gives bgm_id 0 in the result.
-            if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.items.size()) {
-                selectedBgm = adapter.items.get(adapter.selectedPosition);
-            }
+            // null when no row is selected, which gives bgm_id 0 in the result.
+            BgMusicConfig selectedBgm = getSelectedBgm();
             Intent intent = new Intent();
             if (selectedBgm == null) {
                 intent.putExtra("bgm_id", 0);
@@ -90,19 +93,24 @@
         adapter.allowDeselect = enableNone;
         adapter.selectedPosition = -1;
         adapter.notifyDataSetChanged();
-        // select the music with the given id, or the first one without a url
+        // A recreated screen goes back to the user's own pick, or to no row if none was picked.
+        boolean restored = savedInstanceState != null;
+        boolean hadPick = restored && savedInstanceState.containsKey(STATE_PICKED_BGM_ID);
+        int pickedId = hadPick ? savedInstanceState.getInt(STATE_PICKED_BGM_ID) : 0;
+        // otherwise select the music with the given id, or the first one without a url
         for (int i = 0; i < adapter.items.size(); i++) {
-            // The first row matching either test wins because of the break, e.g. if row 0 has an
-            // empty url and row 2 has the requested id, row 0 is selected.
+            // On a fresh launch the first row matching either test wins because of the break, e.g.
+            // if row 0 has an empty url and row 2 has the requested id, row 0 is selected. A
+            // restored pick is matched by id alone, so such a row cannot take its place.
             BgMusicConfig pic = adapter.items.get(i);
-            if (bgmId == pic.bgMusicId || "".equals(pic.url)) {
+            boolean matches = restored
+                    ? hadPick && pickedId == pic.bgMusicId
+                    : bgmId == pic.bgMusicId || "".equals(pic.url);
+            if (matches) {
                 adapter.selectedPosition = i;
                 adapter.notifyDataSetChanged();
 
-                BgMusicConfig selectedItem = null;
-                if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.items.size()) {
-                    selectedItem = adapter.items.get(adapter.selectedPosition);
-                }
+                BgMusicConfig selectedItem = getSelectedBgm();
                 if (selectedItem == null) {
                     SafeBgMusic.INSTANCE.resumeMusic();
                 } else {
@@ -121,6 +129,27 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, which may shift if the config list changes.
+        BgMusicConfig selectedBgm = getSelectedBgm();
+        if (selectedBgm != null) {
+            outState.putInt(STATE_PICKED_BGM_ID, selectedBgm.bgMusicId);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when selectedPosition is out of range, e.g. -1.
+     */
+    @Nullable
+    private BgMusicConfig getSelectedBgm() {
+        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.items.size()) {
+            return adapter.items.get(adapter.selectedPosition);
+        }
+        return null;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // isFinishing separates leaving this screen from a plain pause, such as another activity
